The login tests should prove, for every login type they run, that the saved connection is also the one the SDK treats as current. Today several types check only the saved rows, and others compare just a name or a playlist type, so a login that stores its playlist but leaves the wrong connection current, or none, can pass. Logins that import several playlists also need a case where an M3U playlist is listed before a portal one, because the first listed playlist must become current whatever its type. Existing checks must stay at least as strict.

These tests each run one login, and a login has two outcomes: the rows that `connections()` returns and the connection that `PurpleSDK.getConnection()` returns. An app using the SDK most likely works from the second, since that is the connection in use after a login. The rows matter too, but a correct row with the wrong current connection is still a failed login for the user.

The present lines treat that second outcome unevenly. The MAC-key, login-code and QR-code tests read only `connections()`, and so do the universal test and the one that checks the issued token. If any of those logins saved its playlist and never made it current, `getConnection()` could return null and the test would still be green. The header admits as much with its words "Where the tests check it".

Where the current connection is read, the comparison is thin in every test but that of the plain portal login. The M3U test asks only whether its `playlistType` is `PSPlaylistType.M3U`. The device test asks only whether its name is "A", and the user-id test whether it is "Main". A connection built separately from the stored row, with the right name and a wrong address, satisfies all of these.

Take the device test as an example. It imports "A" at `host` and "B" at `$host/b.m3u`. Suppose the login made current an object named "A" that carried B's address. At present the names from `connections()` are "A" and "B", the current name is "A", and the test passes. Once the first saved row is compared with the current connection as a whole, the two differ in `domainUrl` and the test fails, as it should.

There is a second gap, in the data rather than the assertions. The device list has its portal playlist first and its M3U playlist second. The universal account has two M3U playlists, and the user-id account has a single playlist. None of these can tell "the first listed playlist becomes current" apart from "the first portal playlist becomes current, if there is one". Both rules pick "A", "One" and "Main".

An import list with the M3U playlist first separates the two rules. With "Lists" of type m3u followed by "Portal" of type xstream, the intended rule makes "Lists" current, while a preference for portals makes "Portal" current. The comparison with the first saved row then fails. I want this for the device, user-id and universal logins, since those are the ones whose tests import a list, and I should not assume that they share one import path.

For the common check I prefer one private helper to a repeated assertion. `savedWithFirstCurrent()` reads the rows, asserts that there is at least one, asserts that the first equals the current connection, and returns the rows. A test takes its data from the helper and so cannot forget the comparison. The plain alternative is an extra `assertEquals` line in each test, which is easy to leave out of one.

The helper leaves its return type to inference. The tests never spell out the connection class, and naming it would mean an import that serves nothing else. As the function is private, the inferred type does not leak into any wider contract. The emptiness check comes first so that a login which saves nothing fails with a clear message instead of an exception from `first()`.

No existing check may get weaker on the way. In the M3U test the type is now read from the saved row, and since that row must equal the current connection, the old statement about the current type still follows. In the device test the saved names must be "A" then "B" and the first row must be current, so the current name is still "A". The user-id test works the same way: its single row must be named "Main" and must be the current connection.

For the mixed lists I want more than the names. `assertM3uThenPortalSaved()` compares type, name and address for each row, so the m3u entry has to arrive as `PSPlaylistType.M3U` at `$host/first.m3u` and the xstream entry as `PSPlaylistType.XSTREAM` at `host`. That also catches an import which keeps the order of the names but attaches the address of one playlist to the other.

Some of this rests on SDK behaviour that I infer. Comparing whole rows assumes that the connection class has value equality and that nothing alters the current connection after it is stored, for instance by stamping a time on one side only. I also expect an imported m3u entry to keep its address in `domainUrl`, as the direct M3U login does. Both are probably so, but they have to be confirmed by running the tests. If one login type fails, the right answer is to look at that login, not to loosen the helper.

The new cases keep the result codes already asserted for each type: 1 for the device, 11 for the user-id and universal logins. They use their own identifiers, "DEV-2", "43" and "8", so they do not depend on the data of neighbouring tests. The device case sets the stub's public IP to the same address that the existing device test expects back. I do not assert the IP again, because the existing test already covers it.

The header has to follow. Its sentence about the current connection now says that every test checks it, and it mentions the lists that put an M3U playlist first, which explains why those cases exist. The plain portal login probably makes the whole-row comparison already, so I leave it alone. Failed logins and a second login replacing the first are separate questions, and I keep them out of this change because the file is about one successful login at a time.

@@ -2,8 +2,10 @@
  * Runs one successful login of each listed type against the stub server and checks the connection
  * it saves. Each test registers what the back office, portal or OneStream stub should answer, runs
  * the builder through run, and reads the saved rows with connections(). Most types return success
- * code 1, but USER_ID_PIN and UNIVERSAL return 11. Where the tests check it, the first saved
- * playlist becomes the connection that PurpleSDK.getConnection() returns.
+ * code 1, but USER_ID_PIN and UNIVERSAL return 11. Every test also checks that the first saved
+ * playlist becomes the connection that PurpleSDK.getConnection() returns. The logins that import a
+ * list are run once more with an M3U playlist listed first, since the type of a playlist must not
+ * decide which one becomes current.
  */
 package com.dorvobex.purplesdk.sdkrequest.requests
 
@@ -46,7 +48,7 @@
     fun oneStreamLoginKeepsTheIssuedToken() {
         stub.oneStream.addAccount("ben", "pw")
         assertEquals(1, run(PurpleSDK.login().setLoginType(PSLoginType.ONESTREAM).setUrl(host).setUsername("ben").setPassword("pw")))
-        val saved = connections().single()
+        val saved = savedWithFirstCurrent().single()
         assertEquals(PSPlaylistType.ONESTREAM, saved.playlistType)
         // codeModeToken holds the token the stub issued, and userOf maps it back to the account.
         assertEquals("ben", stub.oneStream.userOf(saved.codeModeToken))
@@ -58,15 +60,16 @@
         // The M3U login only needs the playlist to answer, and a body of just the header line is
         // enough. The URL is stored unchanged as domainUrl.
         assertEquals(1, run(PurpleSDK.login().setLoginType(PSLoginType.M3U).setUrl("${host}/lists/tv.m3u").setPlaylistName("TV")))
-        assertEquals("${host}/lists/tv.m3u", connections().single().domainUrl)
-        assertEquals(PSPlaylistType.M3U, PurpleSDK.getConnection()?.playlistType)
+        val saved = savedWithFirstCurrent().single()
+        assertEquals("${host}/lists/tv.m3u", saved.domainUrl)
+        assertEquals(PSPlaylistType.M3U, saved.playlistType)
     }
 
     @Test
     fun macKeyLoginSavesThePlaylistOfTheMacKey() {
         stub.backOffice.putMacKey("00:1A:79:00:00:01", Playlist("xstream", "Living room", host, "carl", "pw"))
         assertEquals(1, run(PurpleSDK.login().setLoginType(PSLoginType.MAC_KEY).setMacKey("00:1A:79:00:00:01")))
-        val saved = connections().single()
+        val saved = savedWithFirstCurrent().single()
         // The playlist's "xstream" type string becomes PSPlaylistType.XSTREAM, while the login
         // type stays MAC_KEY.
         assertEquals(listOf(PSLoginType.MAC_KEY, PSPlaylistType.XSTREAM, "Living room", host, "carl"),
@@ -80,7 +83,7 @@
         // Kotlin name, is read back as jsonMember247.
         stub.backOffice.putLoginCode("7391", mapOf("livetv" to live, "movie" to live, "show" to live, "247" to live))
         assertEquals(1, run(PurpleSDK.login().setLoginType(PSLoginType.CODELOGIN).setLoginCode("7391")))
-        val saved = connections().single()
+        val saved = savedWithFirstCurrent().single()
         assertEquals("7391", stub.backOffice.tokenOwner(saved.codeModeToken!!))
         // codeLoginData keeps the code's server map as JSON that parses into ModelServerInfo.
         val servers = Gson().fromJson(saved.codeLoginData, ModelServerInfo::class.java).serverInfo
@@ -97,9 +100,17 @@
         assertEquals(1, run(PurpleSDK.login().setLoginType(PSLoginType.ACTIVATE_DEVICE).setDeviceCode("DEV-1").setAppName("Player")))
         // Both device playlists are saved in their listed order, and the first one is made
         // current.
-        assertEquals(listOf("A", "B"), connections().map { it.playlistName })
-        assertEquals("A", PurpleSDK.getConnection()?.playlistName)
+        val saved = savedWithFirstCurrent()
+        assertEquals(listOf("A", "B"), saved.map { it.playlistName })
         assertEquals("203.0.113.7", stub.backOffice.device("DEV-1")?.ip)
+    }
+
+    @Test
+    fun activatedDeviceLoginMakesAnM3uPlaylistCurrentWhenItIsListedFirst() {
+        stub.publicIp.address = "203.0.113.7"
+        stub.backOffice.putDevice("DEV-2", Device(true, m3uThenPortal()))
+        assertEquals(1, run(PurpleSDK.login().setLoginType(PSLoginType.ACTIVATE_DEVICE).setDeviceCode("DEV-2").setAppName("Player")))
+        assertM3uThenPortalSaved()
     }
 
     @Test
@@ -108,7 +119,7 @@
         assertEquals(1, run(PurpleSDK.login().setLoginType(PSLoginType.QR_CODE).setQrCode("QR-55")))
         // A QR-linked "m3u" playlist is saved with login type M3U, unlike the MAC-key login, which
         // keeps MAC_KEY.
-        assertEquals(listOf("Kitchen" to PSLoginType.M3U), connections().map { it.playlistName to it.loginType })
+        assertEquals(listOf("Kitchen" to PSLoginType.M3U), savedWithFirstCurrent().map { it.playlistName to it.loginType })
     }
 
     @Test
@@ -116,16 +127,53 @@
         stub.backOffice.putAccount("42", Account("1234", listOf(Playlist("xstream", "Main", host, "u", "p"))))
         // A successful USER_ID_PIN login reports 11 rather than 1.
         assertEquals(11, run(PurpleSDK.login().setLoginType(PSLoginType.USER_ID_PIN).setUsername("42").setPassword("1234")))
-        assertEquals("Main", connections().single().playlistName)
-        assertEquals("Main", PurpleSDK.getConnection()?.playlistName)
+        assertEquals("Main", savedWithFirstCurrent().single().playlistName)
+    }
+
+    @Test
+    fun userIdPinLoginMakesAnM3uPlaylistCurrentWhenItIsListedFirst() {
+        stub.backOffice.putAccount("43", Account("1234", m3uThenPortal()))
+        assertEquals(11, run(PurpleSDK.login().setLoginType(PSLoginType.USER_ID_PIN).setUsername("43").setPassword("1234")))
+        assertM3uThenPortalSaved()
     }
 
     @Test
     fun universalLoginImportsTheAccountPlaylistsAtOnce() {
         stub.backOffice.putAccount("7", Account("0000", listOf(Playlist("m3u", "One", "$host/1.m3u"), Playlist("m3u", "Two", "$host/2.m3u"))))
         assertEquals(11, run(PurpleSDK.login().setLoginType(PSLoginType.UNIVERSAL).setUsername("7").setPassword("0000")))
-        assertEquals(listOf("One", "Two"), connections().map { it.playlistName })
+        val saved = savedWithFirstCurrent()
+        assertEquals(listOf("One", "Two"), saved.map { it.playlistName })
         // Both "m3u" playlists of the account are saved in one login, each with login type M3U.
-        assertTrue(connections().all { it.loginType == PSLoginType.M3U })
+        assertTrue(saved.all { it.loginType == PSLoginType.M3U })
+    }
+
+    @Test
+    fun universalLoginMakesAnM3uPlaylistCurrentWhenItIsListedFirst() {
+        stub.backOffice.putAccount("8", Account("0000", m3uThenPortal()))
+        assertEquals(11, run(PurpleSDK.login().setLoginType(PSLoginType.UNIVERSAL).setUsername("8").setPassword("0000")))
+        assertM3uThenPortalSaved()
+    }
+
+    /**
+     * Returns the saved connections after checking that the first of them is the current one. Whole
+     * rows are compared, so a current connection that only shares a name or a type with the stored
+     * one does not pass.
+     */
+    private fun savedWithFirstCurrent() = connections().also { saved ->
+        assertTrue("the login saved no connection", saved.isNotEmpty())
+        assertEquals("the first saved playlist is not the current connection", saved.first(), PurpleSDK.getConnection())
+    }
+
+    /** An import list of two types, with the M3U playlist ahead of the portal one. */
+    private fun m3uThenPortal() =
+        listOf(Playlist("m3u", "Lists", "$host/first.m3u"), Playlist("xstream", "Portal", host, "u", "p"))
+
+    /** Checks that the playlists of [m3uThenPortal] are saved in that order, the M3U one being current. */
+    private fun assertM3uThenPortalSaved() {
+        val saved = savedWithFirstCurrent()
+        // The address is compared too, so that each playlist keeps its own.
+        assertEquals(
+            listOf(listOf(PSPlaylistType.M3U, "Lists", "$host/first.m3u"), listOf(PSPlaylistType.XSTREAM, "Portal", host)),
+            saved.map { listOf(it.playlistType, it.playlistName, it.domainUrl) })
     }
 }
